The purchase options list can only change its selected row through a tap. The adapter assumes index 1 is selected at the start, so a screen that wants to highlight another option, for example when it restores an earlier choice, has no reliable way to do so. Let the owning screen select a row by position, even before the options have arrived. Such a selection should not be reported as a click. Existing construction and the default starting position must stay as they are. A tap must also work when the previously selected position isn't in the list, instead of throwing.

The selection lives in two places. Each IapItemModel carries an isSelected flag, and the adapter keeps oldPositionClick, a private position that starts at 1. A click on a different row flips that item's flag, clears the flag at oldPositionClick and records the new position. Nothing outside the adapter can move oldPositionClick, so a click is the only thing that keeps the two in step.

A screen can try to work around this by setting isSelected on a model itself, but that only changes half of the state. Take three items where the screen flags index 2 and leaves the others unflagged. oldPositionClick is still 1, so a tap on row 0 clears index 1, which was not flagged, and leaves index 2 flagged next to index 0. A tap on row 1 does nothing at all, because the adapter believes that row is already selected.

The clearing step also has a weakness that matters more once the selection can sit anywhere. onOldItemNotSelected reads currentList[oldPositionClick] without checking that the position exists. With a single item and the initial value 1, a tap on row 0 passes the oldPositionClick != currentPos check and then reads index 1 of a one-element list, which throws an IndexOutOfBoundsException. If a screen could select index 3 and later submit a list of two items, the next tap would fail in the same way.

I want one public method, selectPosition, that moves both halves of the state together. It goes over currentList, flags the item at the requested index, unflags every other item, and calls notifyItemChanged only for items whose flag actually changes. Then it stores the position in oldPositionClick, so the next tap starts from the right previous row.

I considered clearing only the item at oldPositionClick, as a tap does. That is enough when the flags and the position agree, but a list can arrive with a different item flagged than the one the adapter assumes. Checking every item costs little for a short list of purchase options and guarantees that exactly one item is flagged afterwards. I leave the tap path's rule of clearing only the previous item alone, because changing it would alter what a tap does today.

Another option is a constructor parameter for the starting position. It would cover the first display but not a later change of choice, and it would still leave the question of whether the models' flags match it. A method covers both moments and leaves the constructor untouched. The purchase fragment builds the adapter with only a trailing lambda that receives the item and its index, so that call keeps compiling and keeps the starting position of 1.

Timing needs care, because a screen will probably want to choose a row before its options are loaded. In that case currentList is empty and there is no item to flag. I keep the requested index in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting, and try again from onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. If that list is still too short, selectPosition simply stores the index again and waits for a longer list.

A waiting request must not override a newer decision. A second call to selectPosition with a valid index resets pendingPosition, and a call with another index that is not available yet replaces it. A tap on a different row should win too, so onOldItemNotSelected resets pendingPosition inside the branch that runs when the row really changes. Otherwise a user could pick row 0 in a short list and see the highlight jump away when a longer list arrives.

I do not call onClickItem from selectPosition. The typealias describes it as receiving the clicked item, and a screen that reacts to clicks could end up handling its own request as if the user had tapped. The caller already knows which index it asked for. A negative index is ignored, so the -1 that indexOfFirst returns when nothing matches leaves the selection as it is and does not drop a request that is already waiting.

With the new lines, three items flagged false, true, false and oldPositionClick at 1, a call to selectPosition(2) clears index 1, flags index 2, notifies those two rows and sets oldPositionClick to 2. Calling selectPosition(2) again finds every flag already correct and notifies nothing. For the one-item list, a tap on row 0 now looks up index 1 with getOrNull, gets null and skips the clearing, so the tap can finish. When the previous index does exist, its flag is still cleared and its row is still notified as before.

One limit is worth stating. selectPosition acts on the list that is current when it is called. If a replacement list is still being diffed at that moment and the index exists in the old list, the old models get the flags, while the new models arrive with whatever flags they carry. A screen that replaces a visible list should therefore select after the new list is in place. Guessing which list the caller meant would make the method harder to predict, so I keep this simple rule.

Tests should pin down the cases where the two halves could drift apart. Selecting index 2 of three items should leave only that item flagged and should not call onClickItem. Selecting index 2 before any list exists should take effect when three items are submitted, and should keep waiting if only two are. A tap on another row during that wait should cancel the request. A tap on the only row of a one-item list should complete and report the item, and an adapter on which selectPosition is never called should still treat index 1 as the starting selection.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase options in a RecyclerView, choosing one of two row layouts from each item's
  * typeView and tracking one selected row through oldPositionClick. A click on a row other than the
- * last clicked one flips that item's isSelected, clears the previous item's flag, records the new
- * position and then reports the item to onClickItem. After each bind the row's laid-out width is
+ * selected one flips that item's isSelected, clears the previous item's flag, records the new
+ * position and then reports the item to onClickItem. selectPosition moves the selection without a
+ * click and without that report, and waits for the row when the list doesn't hold it yet.
+ * After each bind the row's laid-out width is
  * read back, and when it beats the widest seen so far every row is rebound so all rows take that
  * width and refit their price text.
  */
@@ -28,9 +30,9 @@
     ListAdapter<IapItemModel, RecyclerView.ViewHolder>(IapItemDiffUtil()) {
 
     /**
-     * Position treated as selected before any click, so index 1 starts as the previous selection
-     * and taps on it do nothing until another row is clicked; currentList must have an element at
-     * this index when a different row is clicked.
+     * Position treated as selected. It starts at 1, so index 1 counts as the previous selection
+     * and taps on it do nothing until another row is clicked or selectPosition moves it. The
+     * current list may be too short to hold this position.
      */
     private var oldPositionClick = 1
     /**
@@ -38,15 +40,25 @@
      * layout widths alone. It only ever grows.
      */
     private var maxWidth = 0
+    /**
+     * Position asked for through selectPosition that the current list doesn't hold yet;
+     * RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Clears the previous selection in the model and rebinds that row so its view loses the
-     * selected state; a click on the same position changes nothing.
+     * selected state; a click on the same position changes nothing. A previous position outside
+     * the current list has no row to clear and is skipped.
      */
     private fun onOldItemNotSelected(currentPos: Int) {
         if (oldPositionClick != currentPos) {
-            currentList[oldPositionClick].isSelected = false
-            notifyItemChanged(oldPositionClick)
+            // The user's own choice wins over a position still waiting for its row.
+            pendingPosition = RecyclerView.NO_POSITION
+            currentList.getOrNull(oldPositionClick)?.let { oldItem ->
+                oldItem.isSelected = false
+                notifyItemChanged(oldPositionClick)
+            }
         }
     }
 
@@ -125,6 +137,32 @@
 
             binding.tvPricePurchase.adjustTextSizeToFit(defaultTextSize, maxWidth)
         }
+    }
+
+    /**
+     * Selects the row at [position] without a click: its item becomes the only one flagged in the
+     * current list, and only rows whose flag changed are rebound. onClickItem isn't called.
+     *
+     * When the list has no such row yet, the position is kept and applied by the first list that
+     * holds it, unless another selection comes first. A negative position changes nothing.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0) return
+        if (position !in currentList.indices) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // Checks every item, because the list may arrive with a flag on another item than the one
+        // at oldPositionClick.
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        oldPositionClick = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,6 +218,17 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<IapItemModel>,
+        currentList: MutableList<IapItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If the new list is still too short, selectPosition keeps the position waiting.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            selectPosition(pendingPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].typeView
     }
